Several Product columns in the record class can only go one way. The accounting hash and accounting ID can be written but never read back. SKU, UPC, weight, weight unit and the use-price flag can be read but never set. Code that imports, clones or edits products has no typed way to round-trip these fields.

Every column the record maps should have a matching typed read and write. The only exceptions are the two date columns, and the class header should say so. The header also wrongly promises date getters, so it should describe the class as it actually is.

The record maps Product columns to typed accessors, but the pairs are lopsided. `setAccountingHash` and `setAccountingID` exist, yet nothing reads those columns back. `getSKU`, `getUPC`, `getWeight`, `getWeightUOMID` and `isUsePriceFlag` exist, yet nothing writes them. The header comment also claims that getters return "Quantity, Money or Date". No Date getter exists, only `setDateCreated` and `setDateLastModified`. So the header is already wrong.

The gap matters for the program's own flows. The accounting import sets the accounting ID, active flag and created date on a product. Any later comparison against the stored ID or hash has to go around the record, because there is no typed read. Product cloning resets the accounting hash to an empty string on the new record. Nothing in this class can confirm that reset or read the old hash. On the other side, shipping reads weight, weight unit, SKU and UPC from the product. Any code that creates or edits products cannot fill those columns through this class.

The fix is to add the missing half of each pair in the style the file already uses. String columns read through `getString`. Ints and booleans are boxed with `Integer.valueOf` and `Boolean.valueOf` before `setValue`. The weight `Quantity` goes straight into `setValue`, the same way `setPrice` stores a `Money`. Each new accessor sits next to its existing partner, so the column names appear side by side and cannot drift apart.

I considered a generic untyped value accessor instead. It would throw away the typing that is the whole point of this class, and every caller would need casts. I also considered adding date getters to complete the picture. The getters here rely only on `getString`, `getInt`, `getBoolean`, `getQuantity` and `getMoney`. A date read would need a base-record call this class does not use yet, and that call still has to be checked for how it handles stored dates. So I leave the two date columns write-only here. I correct the header to say so rather than keep promising a Date getter.

Weight needs some care. The weight is meaningful only in the unit named by `weightUOMID`, which shipping reads together with it. I put a short doc comment on that pair saying they should be set together. The accounting pair gets a comment saying the ID and hash are written when a product is tied to an accounting package, and that a cloned product starts with an empty hash. The use-price flag gets a comment placing it next to the price accessors, without claiming more about its meaning than the name says.

Here is a concrete example. Today, after `setAccountingID("8000-1")`, there is no typed way to get "8000-1" back. After the change, `getAccountingID()` returns "8000-1" through `getString`. Today a fresh `ProductRecord()` cannot be given a weight at all. After the change, `setWeight(q)` and `setWeightUOMID(3)` store a Quantity and an `Integer` 3. `getWeight()` then probably returns the same quantity through `getQuantity`, just as `getPrice` reads back what `setPrice` stored, and `getWeightUOMID()` returns 3.

Nothing existing changes. No accessor is renamed or removed. `TABLE_ID`, `RECORD_TYPE` and both constructors stay. Every current caller keeps compiling and gets the same values. Column names are reused exactly as the getters already spell them, "SKU", "UPC", "weight", "weightUOMID" and "usePriceFlag". So no stored format or query shifts.

A test should build a `ProductRecord()` and set each newly writable column: SKU, UPC, weight, weight unit and the use-price flag with both true and false. It should read each one back through the existing getter. It should also set the accounting hash and ID and read them through the new getters. An empty-string hash, as cloning uses, should come back as an empty string rather than something else.

@@ -1,7 +1,9 @@
 /*
  * Maps one Product row to typed accessors. Each setter stores its value under a column name, boxed
  * where it is a primitive, and each getter reads that column back as a String, int, boolean,
- * Quantity, Money or Date. The column names match those in ProductManager's SQL, such as num,
+ * Quantity or Money. Every column mapped here can be both read and written, except dateCreated and
+ * dateLastModified, which are only written through this class. The column names match those in
+ * ProductManager's SQL, such as num,
  * partID and kitFlag. The no-argument constructor starts a "Product" record with TABLE_ID; the
  * other wraps a RecordCore already loaded.
  */
@@ -34,7 +36,13 @@
         super(core);
     }
 
+    /**
+     * accountingHash and accountingID tie the product to its entry in an accounting package. They
+     * are written when the product is imported, and a cloned product starts with an empty hash.
+     */
+    public String getAccountingHash() { return getString("accountingHash"); }
     public void setAccountingHash(String v) { setValue("accountingHash", v); }
+    public String getAccountingID() { return getString("accountingID"); }
     public void setAccountingID(String v) { setValue("accountingID", v); }
     public void setDateCreated(Date v) { setValue("dateCreated", v); }
     public void setDateLastModified(Date v) { setValue("dateLastModified", v); }
@@ -49,11 +57,19 @@
     public int getPartID() { return getInt("partID"); }
     public void setPartID(int v) { setValue("partID", Integer.valueOf(v)); }
     public String getSKU() { return getString("SKU"); }
+    public void setSKU(String v) { setValue("SKU", v); }
     public int getUOMID() { return getInt("UOMID"); }
     public void setUOMID(int v) { setValue("UOMID", Integer.valueOf(v)); }
     public String getUPC() { return getString("UPC"); }
+    public void setUPC(String v) { setValue("UPC", v); }
+    /**
+     * weight is measured in the unit named by weightUOMID. Set both together so that the pair read
+     * back by shipping stays consistent.
+     */
     public Quantity getWeight() { return getQuantity("weight"); }
+    public void setWeight(Quantity v) { setValue("weight", v); }
     public int getWeightUOMID() { return getInt("weightUOMID"); }
+    public void setWeightUOMID(int v) { setValue("weightUOMID", Integer.valueOf(v)); }
     public boolean isActiveFlag() { return getBoolean("activeFlag"); }
     public void setActiveFlag(boolean v) { setValue("activeFlag", Boolean.valueOf(v)); }
     /**
@@ -64,7 +80,11 @@
     public void setKitFlag(boolean v) { setValue("kitFlag", Boolean.valueOf(v)); }
     public boolean isTaxableFlag() { return getBoolean("taxableFlag"); }
     public void setTaxableFlag(boolean v) { setValue("taxableFlag", Boolean.valueOf(v)); }
+    /**
+     * usePriceFlag is kept beside the price column it refers to; see getPrice and setPrice.
+     */
     public boolean isUsePriceFlag() { return getBoolean("usePriceFlag"); }
+    public void setUsePriceFlag(boolean v) { setValue("usePriceFlag", Boolean.valueOf(v)); }
 
     public Money getPrice() { return getMoney("price"); }
     public void setPrice(Money v) { setValue("price", v); }
